When an existing address is opened for editing, the region line is built by gluing the province, city and area extras together with commas without checking them. A saved address that stops at province or city level, which the region picker allows, shows "null" parts or dangling commas such as "P,C,null". The missing levels are also kept as null and sent that way on save. The prefilled region also keeps the placeholder colour, so it looks unselected. Edit mode should show the same label a fresh pick would, use the dark text colour, and send empty strings for missing levels.

Today initView, in edit mode, sets the region label by joining mBundle.getString("provinceName"), "cityName" and "areaName" with commas. It then copies all six name and code extras straight into the region fields. Bundle.getString returns null when a key is absent or holds null. String concatenation turns that into the literal text "null". Two problems follow: the label can read "P,C,null", and provinceName through areaCode can become null even though their declarations and the field comment say they are empty strings until filled.

The wheel callback already accepts partial picks. It has one branch for province and city without area and another for province alone. In those cases it writes "P,C" or just "P" to tvAddress and leaves the missing names and codes as "". An address saved from such a pick probably comes back from the server with an empty or missing area. So the edit form is the one place that cannot display a state the same screen can create.

The callback also sets tvAddress to color_333333 after every pick, which marks the label as a real value rather than a hint. The edit path never does this. A prefilled region therefore keeps whatever colour the layout gives the empty label, and that is probably the grey placeholder colour. The user sees a region that looks unselected even though it is set and will be saved.

My fix has three parts. First, read each region extra with the two-argument getString(key, ""). That returns the default both when the key is missing and when it holds null, so the fields keep their empty-string contract with no extra null checks. Second, build the label only from the non-empty names, joined with commas. Third, show it in the dark colour when at least one name exists. If every name is empty, I leave tvAddress untouched so the layout's own text and colour still show, just as on the add screen.

The joining goes in a small private helper that takes names as varargs, skips empty ones, and puts a comma only between kept parts. I considered a TextUtils.join over a filtered list, but the helper is shorter and states the rule directly. I also considered routing the wheel callback's three setText calls through the helper. That would change one corner: when the callback gets no usable beans, none of its branches match and the label is left alone today, while a shared setText would blank it. The callback is already correct for the picks it handles, so I leave it as it is.

Example one: the bundle holds provinceName "P", cityName "C", and no areaName or areaCode. Today the label reads "P,C,null", areaName and areaCode are null, and onSaveAddress puts null under "areaName" and "areaCode". Afterwards the label reads "P,C" in the dark colour, areaName and areaCode are "", and the map carries "" for both. That is exactly what a fresh province-and-city pick produces. Example two: all three names are present, "P", "C" and "A". The label stays "P,C,A", only its colour changes to dark, and the field values match what they were before.

Edge cases: the areaName extra may be an empty string rather than missing. The old code then showed "P,C,", and the helper drops the trailing comma. A bundle with only cityName and areaName would give "C,A". That is odd, but it is still the most honest rendering of the data, and it avoids inventing a province. The codes are never displayed, so they only need the null-to-empty default.

Nothing else changes. The consignee, mobile and address fields still go through setText, which already handles null. The isDefault handling and the single onDefAddress call stay where they are. onSaveAddress still sends the region fields as they stand. The field comment on the region pairs needs a clause saying a level missing from the edit bundle is also kept as "" rather than null. The old comment above the label line claimed the format always matches the callback's, which was false for partial regions. I replace it with one that describes the non-empty join.

Callers are unaffected. The address adapter starts this screen with an intent, and the selection screen forwards a bundle. The extras keep the same keys, and a complete bundle gives the same field values and label text as before. The only visible differences are partial regions, which lose the "null" and stray-comma text, and the label colour in edit mode.

A test should open the screen in edit mode with three bundles: all names present, area missing, and area present but empty. It should assert the label text "P,C,A", "P,C" and "P,C" respectively. It should also assert the text colour is color_333333, and that after saving, the map handed to updateAddressPresenter holds "" rather than null for the missing area name and code. A fourth bundle with no region names at all should leave the label at its layout default.

@@ -64,7 +64,8 @@
     private String provinceName = "";
     /**
      * Each region name/code pair starts empty and stays empty unless filled from the edit bundle
-     * or the wheel callback; empty strings are what gets sent for an unchosen level.
+     * or the wheel callback; empty strings are what gets sent for an unchosen level. A level that
+     * is missing or null in the edit bundle is also kept as an empty string, never null.
      */
     private String provinceCode = "";
     private String cityName = "";
@@ -95,16 +96,22 @@
             //修改地址
             etName.setText(mBundle.getString("consignee"));
             etTel.setText(mBundle.getString("mobile"));
-            // The region label is province, city and area joined by commas, the same format the
-            // wheel callback writes.
-            tvAddress.setText(mBundle.getString("provinceName") + "," + mBundle.getString("cityName") + "," + mBundle.getString("areaName"));
             etInfo.setText(mBundle.getString("address"));
-            provinceName = mBundle.getString("provinceName");
-            provinceCode = mBundle.getString("provinceCode");
-            cityName = mBundle.getString("cityName");
-            cityCode = mBundle.getString("cityCode");
-            areaName = mBundle.getString("areaName");
-            areaCode = mBundle.getString("areaCode");
+            // Missing or null levels fall back to "", matching what the wheel callback leaves for
+            // a province-only or province-and-city pick.
+            provinceName = mBundle.getString("provinceName", "");
+            provinceCode = mBundle.getString("provinceCode", "");
+            cityName = mBundle.getString("cityName", "");
+            cityCode = mBundle.getString("cityCode", "");
+            areaName = mBundle.getString("areaName", "");
+            areaCode = mBundle.getString("areaCode", "");
+            // The region label joins only the non-empty names with commas, the same format the
+            // wheel callback writes, and takes the same dark colour as a picked region.
+            String region = joinRegion(provinceName, cityName, areaName);
+            if (!TextUtils.isEmpty(region)) {
+                tvAddress.setText(region);
+                tvAddress.setTextColor(getResources().getColor(R.color.color_333333));
+            }
 
             // "0" means not default; onDefAddress() below toggles the value once
             String isda = mBundle.getString("isDefault");
@@ -151,6 +158,24 @@
         }.getType());
         regionWheelDialog = new RegionWheelDialog(this, provinceBeans);
         regionWheelDialog.setRegionWheelCallBack(getRegionWheelCallBack());
+    }
+
+    /**
+     * Joins the non-empty region names with commas, so a region without a city or area shows no
+     * empty parts or trailing commas.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void onSelAddress(View view) {
